Animated images in this view start playing as soon as they load, and the view gives the screen that hosts it no direct way to stop or restart them. Let callers stop and start the animated image currently loaded, ask whether it is playing, and learn when there is nothing animated to control. Autoplay on load must stay as it is, since existing screens may rely on it.

setImageURI builds a controller from the URI with setAutoPlayAnimations(true) and hands it to setController. From then on the animation is out of the caller's hands: once the image arrives it plays, and this method leaves nothing behind for stopping it. A screen that wants to hold a busy GIF still while a dialog is open has to dig the animatable out of the controller itself, and get the empty cases right each time. Since this view is the one that decides to autoplay, it is the natural place for the matching controls.

I considered a setting that turns autoplay off. That answers a different question, because it is fixed into the controller when the builder runs and does nothing for an image already moving. It would also be risky to store as a field initialised to true: if a parent constructor ever loads an image, the field would still be false at that point. Acting on the loaded animatable needs no state in the view, and the builder keeps its autoplay call exactly as it stands.

There are two empty cases. Before any load, getController() can be null, and with a controller in place getAnimatable() gives null while the image is still loading or when it is a still picture. Both collapse into one private lookup that returns null, and the start and stop methods turn that into a false return, so a caller can tell that nothing was there to control. Starting checks isRunning() first, so calling it on a playing image does not restart it. Which frame a stopped image continues from is left to the library's drawable.

Take an animated GIF passed to setImageURI. Today it loads and plays, and continues to do so. With the controls, stopping it after it has loaded returns true and the playing query then gives false; starting it returns true and the query gives true again. For a JPEG, the image shows as it does today, both calls return false and the query is false. The same holds for a fresh view with no controller. A stop made while the GIF is still loading also returns false and does not prevent the later autoplay, which the comment has to say plainly. A stop likewise applies only to the image loaded now, so a new load plays again.

The additions are new public methods, so current callers are unaffected, and ResizableImageView, which extends this class, inherits them. It still has to be checked that neither it nor the parent already declares the same names. A test should pin the false results for a null controller and a null animatable, that starting a running animatable does not call start() again, that stopping calls stop(), and that setImageURI still produces an autoplaying controller.

@@ -8,6 +8,7 @@
 package com.tordero.image.fresco;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,4 +72,45 @@
                 .setAutoPlayAnimations(true);
         setController(builder.build());
     }
+
+    /**
+     * Starts the loaded animated image again after stopAnimatedImage.
+     *
+     * @return false if no animated image is loaded, so there was nothing to start
+     */
+    public boolean startAnimatedImage() {
+        Animatable animatable = getLoadedAnimatable();
+        if (animatable == null) {
+            return false;
+        }
+        if (!animatable.isRunning()) {
+            animatable.start();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the loaded animated image. This does not turn autoplay off: an image that is still
+     * loading, or is loaded later, starts playing as usual.
+     *
+     * @return false if no animated image is loaded, so there was nothing to stop
+     */
+    public boolean stopAnimatedImage() {
+        Animatable animatable = getLoadedAnimatable();
+        if (animatable == null) {
+            return false;
+        }
+        animatable.stop();
+        return true;
+    }
+
+    public boolean isAnimatedImagePlaying() {
+        Animatable animatable = getLoadedAnimatable();
+        return animatable != null && animatable.isRunning();
+    }
+
+    // Null before any load, while an image is still loading, and for still images.
+    private Animatable getLoadedAnimatable() {
+        return getController() == null ? null : getController().getAnimatable();
+    }
 }
